Every local state the panel watches is reported to HA on an all-or-nothing basis: once listening starts, all of the collectors run, and the only way to silence one is to stop them all. Security mode alone can be switched separately. A busy source such as the light sensor therefore keeps causing publishes even when nobody wants them. Callers should be able to pause and resume reporting for a single kind of state, and to ask whether it is on, without disturbing the rest. A pause should survive stopping and restarting listening. By default everything is still reported.

Today startListening launches one coroutine, stores it in listeningJob, and calls every general start function inside a single supervisorScope: screen state, volume, screen brightness, microphone mute, auto brightness, illumination, proximity wake, proximity detect and, where relays are supported, switches. The only handle kept is the outer job. Cancelling it takes all of them down, and nothing in between is possible.

Security mode already shows the better arrangement. It has its own securityListeningJob, and the comment on that field gives the reason: it can be started or cancelled alone while the other collectors keep running. The need here is the same for the remaining items, so the cause is simply that their jobs are not separately reachable.

It matters because the collectors do not send small messages. From what I know of the program, each one calls sendNSPanelProInformation with its changed value, and the comment in that function says every other field is filled from current readings. A light level that drifts all day therefore produces a complete retained snapshot each time the illumination collector fires, whether or not the user has any automation on it.

I considered copying the security pattern literally, with one nullable job field and one start and stop pair per item. That would mean nine fields and eighteen helpers that differ only in a name. A map from item to job says the same thing once, so I introduce an enum, ReportItem, and a reportJobs map. Security mode stays out of the enum, since its stored flag already decides whether it runs and a second switch for it could contradict the first.

Another option is to leave the collectors running and drop unwanted publishes inside sendNSPanelProInformation. I reject it because the function receives the states only as nullable values. It would have to guess the reason for a call from which argument is set, and the sensor work would continue for nothing. Not running the collector is cheaper and easier to explain.

With jobs in a map, a null listeningJob no longer tells me whether listening is active. An empty map is not a safe substitute, because it is also what I get when every item is paused. I therefore keep an explicit isListening flag, set in startListening and cleared in stopListening. Resuming an item while listening is stopped then only records the choice, and the collector comes up with the next startListening.

Take illumination as an example. Under the present lines, startListening always reaches startIlluminationCollection(applicationContext), and no call can prevent it. Under the new lines, setReportingEnabled(ReportItem.ILLUMINATION, false) puts the item in pausedItems and cancels its job if there is one. The other eight jobs are untouched, and a later stopListening followed by startListening starts those eight and skips illumination.

Repeated calls need care. Pausing VOLUME twice adds the same element to a set and removes a job that is already gone, so the second call has no further effect. Enabling VOLUME when it was never paused gives false from pausedItems.remove, so no second collector starts and nothing is published. Only a real resume while listening is active launches a job.

On a real resume I also publish one snapshot. A value may have changed while its collector was off, and I do not want to depend on each collector emitting its current value when it starts, which is probably true of some but would have to be checked for all. That publish happens after the mutex is released, so a slow broker does not hold up a start or stop. If it throws, the exception reaches the caller, and the item is already resumed by then.

A pause does not remove the field from the snapshot. If screen brightness changes while volume is paused, the message still carries the volume, because the payload format is something HA relies on and must not shrink. I state this in the comment where the values are filled in. One consequence is that a field whose reading is maintained by its own collector, probably the illumination value, can be out of date while that item is paused.

The locking has to cover the new entry point. startListening cancels and relaunches, and a pause landing in the middle could leave a collector running that the caller believes is off. So setReportingEnabled takes listeningMutex, and so does the query, since both read or change the plain map and set. Kotlin's Mutex is not reentrant, which is why the private helpers assume the lock is held and do not take it. The comments on the mutex and at the head of the source mention only the old arrangement, so they change too.

Failure isolation stays at least as good as it is. I keep a supervisorScope around each item, so coroutines started by one collector still do not cancel each other, and separate jobs keep items apart. There is one small improvement: if a start function throws directly, today it ends the shared block and the later collectors never start, whereas with one job per item the others still come up. The relay check moves along with the switches item, so hardware without relays still produces no switch collection.

Existing callers see no difference in how they use this object. startListening and stopListening keep their signatures, and pausedItems begins empty, so all items start in the same order as now. The pause choice lives in memory only. I do not add a stored setting, because where such a preference belongs is a decision for whoever builds the screen for it, and that code can reapply it after initialize.

Tests should pin down that a default start runs every item, that pausing one leaves the others active, and that the pause holds across a stop and start. They should also check that resuming while stopped launches and publishes nothing, that resuming while listening launches exactly one collector and publishes once, and that enabling an item that is not paused does neither. A last case should confirm that a snapshot sent during a pause still contains the paused field.

@@ -2,8 +2,9 @@
  * Keeps this panel and the MQTT bridge in step: it starts collectors that report local state,
  * publishes a retained information snapshot, and applies update commands that come back from HA.
  * initialize must run before any other call, because the context and coroutine scope are lateinit
- * fields that the other functions read. startListening and stopListening share one Mutex and
- * manage two jobs. The general collectors run in listeningJob. Security-mode collection runs in
+ * fields that the other functions read. startListening, stopListening and setReportingEnabled
+ * share one Mutex. Each general collector runs in its own job, kept in reportJobs, so a single
+ * one can be paused while the rest keep running. Security-mode collection runs in
  * its own securityListeningJob, so the syncDefenseToHA flag can switch it on or off without
  * restarting the other collectors.
  */
@@ -51,6 +52,7 @@
 import com.galrenex.syncdevicestoha.toOnOff
 import com.galrenex.syncdevicestoha.toProtocol
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -71,18 +73,48 @@
     // 协程作用域
     private lateinit var lifecycleScope: LifecycleCoroutineScope
 
+    /**
+     * Kinds of local state whose changes are reported to HA, in the order their collectors start.
+     * Security mode is not listed, because the syncDefenseToHA flag already controls it.
+     */
+    enum class ReportItem {
+        SCREEN_STATE,
+        VOLUME,
+        SCREEN_BRIGHTNESS,
+        MICROPHONE_MUTE,
+        AUTO_BRIGHTNESS,
+        ILLUMINATION,
+        PROXIMITY_WAKE,
+        PROXIMITY_DETECT,
+        SWITCHES
+    }
+
     // 监听控制
-    private var listeningJob: Job? = null
-
-    /**
-     * Kept apart from listeningJob so that handleSyncDefenseToHA can start or cancel security
+    // An empty reportJobs can also mean that every item is paused, so the state has its own flag.
+    private var isListening = false
+
+    /**
+     * One job for each started collector. Read and changed only while listeningMutex is held.
+     */
+    private val reportJobs = mutableMapOf<ReportItem, Job>()
+
+    /**
+     * Items that are not reported at present. The choice outlives stopListening, but it is held
+     * in memory only, so everything is reported again after a process restart. Read and changed
+     * only while listeningMutex is held.
+     */
+    private val pausedItems = mutableSetOf<ReportItem>()
+
+    /**
+     * Kept apart from reportJobs so that handleSyncDefenseToHA can start or cancel security
      * collection alone while the other collectors keep running.
      */
     private var securityListeningJob: Job? = null
 
     /**
-     * Makes startListening and stopListening run one at a time, so one call's cancel-then-launch
-     * steps cannot interleave with another's. The private security start and stop helpers do not
+     * Makes startListening, stopListening and setReportingEnabled run one at a time, so one call's
+     * cancel-then-launch steps cannot interleave with another's. It is not reentrant: the private
+     * report helpers expect it to be held. The private security start and stop helpers do not
      * take this lock.
      */
     private val listeningMutex = Mutex()
@@ -109,54 +141,118 @@
         Logger.d(TAG, "开启中控屏信息监听...")
 
         // 取消之前的监听任务
-        listeningJob?.cancel()
-        // Both old jobs are cancelled and cleared first, so calling startListening twice leaves
+        // All old jobs are cancelled and cleared first, so calling startListening twice leaves
         // one set of collectors rather than two.
-        listeningJob = null
+        cancelAllReporting()
         securityListeningJob?.cancel()
         securityListeningJob = null
 
-        // 监听屏幕状态变化
-        listeningJob = lifecycleScope.launch {
-            // supervisorScope stops a failure in one child coroutine launched here from cancelling
-            // its siblings. Cancelling listeningJob still cancels all of them.
+        // 监听未暂停的各项状态变化
+        isListening = true
+        ReportItem.values()
+            .filterNot { it in pausedItems }
+            .forEach { startReporting(it) }
+
+        // Security collection starts only when the stored sync flag is on. When it is off,
+        // securityListeningJob stays null after the earlier reset.
+        if (SecuritySyncRepository.syncDefenseToHA) {
+            startSecurityTypeListening()
+        }
+
+    }
+
+    /**
+     * 停止监听中控屏参数
+     */
+    suspend fun stopListening() = listeningMutex.withLock {
+        Logger.d(TAG, "停止中控屏信息监听...")
+
+        isListening = false
+        cancelAllReporting()
+        securityListeningJob?.cancel()
+        securityListeningJob = null
+    }
+
+    /**
+     * 暂停或恢复单项状态的上报，不影响其他监听
+     */
+    suspend fun setReportingEnabled(item: ReportItem, enabled: Boolean) {
+        Logger.d(TAG, "设置状态上报：item=$item, enabled=$enabled")
+
+        val resumed = listeningMutex.withLock {
+            if (enabled) {
+                // remove returns false when the item was not paused, so a repeated enable starts
+                // nothing. While listening is stopped only the choice is recorded, and the next
+                // startListening picks it up.
+                val shouldStart = pausedItems.remove(item) && isListening
+                if (shouldStart) {
+                    startReporting(item)
+                }
+                shouldStart
+            } else {
+                pausedItems.add(item)
+                reportJobs.remove(item)?.cancel()
+                false
+            }
+        }
+
+        // The value may have changed during the pause, so HA gets a fresh snapshot. This runs
+        // after the lock is released, so a slow publish does not block a start or stop.
+        if (resumed) {
+            sendNSPanelProInformation()
+        }
+    }
+
+    /**
+     * 单项状态是否允许上报
+     */
+    suspend fun isReportingEnabled(item: ReportItem): Boolean = listeningMutex.withLock {
+        item !in pausedItems
+    }
+
+    /**
+     * 启动单项状态监听
+     */
+    private fun startReporting(item: ReportItem) {
+        reportJobs.remove(item)?.cancel()
+        reportJobs[item] = lifecycleScope.launch {
+            // supervisorScope stops a failure in one child coroutine of this item from cancelling
+            // its siblings. Cancelling the item's job still cancels all of them.
             supervisorScope {
-                startScreenStateCollection()
-                startVolumeCollection()
-                startScreenBrightnessCollection()
-                startMicrophoneMuteCollection()
-                startAutoBrightnessStateCollection()
-                startIlluminationCollection(applicationContext)
-                startProximityWakeCollection()
-                startProximityDetectCollection()
-
+                startItemCollection(item)
+            }
+        }
+    }
+
+    /**
+     * 取消全部单项状态监听
+     */
+    private fun cancelAllReporting() {
+        reportJobs.values.forEach { it.cancel() }
+        reportJobs.clear()
+    }
+
+    /**
+     * 在当前作用域内启动对应的状态收集
+     */
+    private suspend fun CoroutineScope.startItemCollection(item: ReportItem) {
+        when (item) {
+            ReportItem.SCREEN_STATE -> startScreenStateCollection()
+            ReportItem.VOLUME -> startVolumeCollection()
+            ReportItem.SCREEN_BRIGHTNESS -> startScreenBrightnessCollection()
+            ReportItem.MICROPHONE_MUTE -> startMicrophoneMuteCollection()
+            ReportItem.AUTO_BRIGHTNESS -> startAutoBrightnessStateCollection()
+            ReportItem.ILLUMINATION -> startIlluminationCollection(applicationContext)
+            ReportItem.PROXIMITY_WAKE -> startProximityWakeCollection()
+            ReportItem.PROXIMITY_DETECT -> startProximityDetectCollection()
+            ReportItem.SWITCHES -> {
                 // Switch state is collected only on hardware that reports relay support. On other
                 // devices no switch updates are produced.
                 if (RelayManager.isSupportRelay()) {
                     startSwitchesCollection()
                 }
-
-            }
-        }
-
-        // Security collection starts only when the stored sync flag is on. When it is off,
-        // securityListeningJob stays null after the earlier reset.
-        if (SecuritySyncRepository.syncDefenseToHA) {
-            startSecurityTypeListening()
-        }
-
-    }
-
-    /**
-     * 停止监听中控屏参数
-     */
-    suspend fun stopListening() = listeningMutex.withLock {
-        Logger.d(TAG, "停止中控屏信息监听...")
-
-        listeningJob?.cancel()
-        listeningJob = null
-        securityListeningJob?.cancel()
-        securityListeningJob = null
+            }
+        }
     }
 
 
@@ -259,7 +355,8 @@
 
         // Each value below takes its argument when one is given, and otherwise reads the live
         // state. A collector can pass only what changed: newVolume = 7 sends 7 and fills every
-        // other field from current readings.
+        // other field from current readings. Pausing a ReportItem only stops the publishes that
+        // its own changes trigger; its field is still filled in here for every other publish.
         val deviceId = StaticDataManager.getDeviceID()
         val fmVersion = VersionUtils.getAppVersion(applicationContext)
         val model = StaticDataManager.getModel()
